Security access for a module can only ever be requested at level 3, because that level is fixed inside both security access methods. Callers that need a different level have no way to ask for one. They should be able to choose the level, and the one-time retry after re-entering the extended session should use that same level. Existing calls with no level must keep requesting level 3 exactly as today.

Today sendSecurityAccess and sendSecurityAccessNoRetry both call getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3), and neither takes a parameter. The level is part of each method body rather than something the caller decides. Any feature that needs a different unlock level would have to duplicate the whole recovery logic: the NRC handling, the check for 127 through retryDiagnosticSessionOnFail, and the single follow-up attempt. That duplication is exactly what this class exists to hold in one place.

I want each method to gain a version that takes a SecurityLevel, and I want the existing no-argument methods to delegate to those versions with SecurityLevel.LEVEL_3. I considered a settable field for the level, but that would spread the option across a field, accessors and both call sites. It would also make a level chosen by one caller silently affect later callers of the same controller, which is surprising for a per-request choice. Passing the level as an argument keeps it local to the call. The no-argument signatures also stay exactly as they are, so existing calls such as engine.sendSecurityAccess() and the test's singleRate.sendSecurityAccess() compile and behave the same.

The important detail is the retry. Inside the level-taking sendSecurityAccess, the call to the no-retry variant after a 127 must pass the same level along. If it called the no-argument sendSecurityAccessNoRetry(), a request for another level that hit 127 would be retried at level 3. That would be a quiet and wrong escalation or downgrade. Everything else in the catch block stays the same: nrcOrError is still overwritten, the same log texts are still written, and codes other than 127 still return false at once. The javadoc on the no-argument sendSecurityAccessNoRetry says it is used by sendSecurityAccess for its retry. That stops being true, so it needs rewording, and the new overloads need their own docs. A null level is not guarded here. It is passed to the module controller, which probably rejects it the same way it would reject any bad request.

Two examples. First, a caller uses sendSecurityAccess() on a single-rate module that answers the first request with NRC 127. Today it sends LEVEL_3, clears the session flag, re-enters EXTENDED and retries LEVEL_3 once. With the change, the no-argument method forwards to the level version with LEVEL_3, so the sequence is identical. Second, a caller passes some other level and gets 127. Under the new lines both the first request and the single retry use that level, and the result is true only if the retry succeeds.

A test should check three things. It should check that the no-argument method still requests LEVEL_3. It should check that an explicit level reaches requestSecurityAccess. It should check that after a 127 the retry uses the caller's level rather than LEVEL_3, and that a second 127 still ends in false without a further session re-entry.

@@ -122,8 +122,19 @@
 	 * @return SUCCESS/FAIL
 	 */
 	public boolean sendSecurityAccess() {
+		return sendSecurityAccess(SecurityLevel.LEVEL_3);
+	}
+	
+	/**
+	 * sendSecurityAccess
+	 * - requests security access at the given level; on NRC 0x7F re-enters the extended session
+	 *   and retries once at the same level.
+	 * @param level - the security level to unlock
+	 * @return SUCCESS/FAIL
+	 */
+	public boolean sendSecurityAccess(SecurityLevel level) {
 		try {
-			getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
+			getModuleController().requestSecurityAccess(level);
 		} catch (FdtCommsException exception) {
 			LOG.info(exception.getMessage() + ":Security Request failed for module: " + this.getNodeAddress());
 			nrcOrError = NRCHandler.handleFdtCommsExceptions(exception);
@@ -132,8 +143,8 @@
 			// Only code 127 leads to a retry. Any other code returns false straight away.
 			if(retryDiagnosticSessionOnFail(nrcOrError.getNegResCode())){
 				// The no-retry variant keeps recovery to one extra attempt, so a second 127 cannot
-				// start another session re-entry loop.
-				return sendSecurityAccessNoRetry();
+				// start another session re-entry loop. The retry uses the same level as the first try.
+				return sendSecurityAccessNoRetry(level);
 			} else {
 				return false;
 			}
@@ -143,12 +154,22 @@
 	
 	/**
 	 * sendSecurityAccessNoRetry
-	 * - used by sendSecurityAccess for its single retry; does not retry again.
+	 * - requests LEVEL_3 security access once; does not retry.
 	 * @return SUCCESS/FAIL
 	 */
 	public boolean sendSecurityAccessNoRetry() {
+		return sendSecurityAccessNoRetry(SecurityLevel.LEVEL_3);
+	}
+	
+	/**
+	 * sendSecurityAccessNoRetry
+	 * - used by sendSecurityAccess for its single retry at the given level; does not retry again.
+	 * @param level - the security level to unlock
+	 * @return SUCCESS/FAIL
+	 */
+	public boolean sendSecurityAccessNoRetry(SecurityLevel level) {
 		try {
-			getModuleController().requestSecurityAccess(SecurityLevel.LEVEL_3);
+			getModuleController().requestSecurityAccess(level);
 		} catch (FdtCommsException exception) {
 			LOG.info(exception.getMessage() + ":Security Request failed for module: " + this.getNodeAddress());
 			nrcOrError = NRCHandler.handleFdtCommsExceptions(exception);
